The map can be panned with one finger and pinched with two, but there is no one-handed way to zoom in at a chosen spot. Two quick taps are treated as two unrelated touches and leave the zoom as it was. Make a double tap enlarge the map to twice its current scale around the tapped point, still within the existing maximum zoom. The centred shop and the marker overlay should reflect the zoomed position straight away, including when a tag point is fixed. Single taps, drags and pinches must keep behaving as they do now.

The touch handler already keeps most of what a double tap needs. On the first finger down it stores a time in StartDownTime, and on release it copies that time into EndDownTime. There is also a distanceTime of 200 beside them. Neither the down case nor the release case compares these values, so two quick taps just run the release steps twice: check(), then the centre and shop update when isTag is false. No scaling is asked for in either pass.

I put the recognition into these two cases instead of bringing in a separate gesture detector. The handler owns mode, startPoint and the shared matrix, and a second recogniser would have to be kept in step with all of them. It would also leave the three time fields as dead weight. Reusing them keeps one place that decides what a gesture is, and the zoom can run at the exact point in the release sequence where it belongs.

That point is before check(). The comment above the release case says check() comes before setCenterPoint so that the centre is read from the clamped position, and the zoom needs the same treatment. If I scale afterwards, the map could stay beyond its maximum until the next gesture, and the shop test would use the old position. Scaling first means the limit, the centre and the shop result all follow from the enlarged map. With a tag fixed, the centre update is skipped as it is today, but the zoom still happens.

The timing needs a small correction to be useful. EndDownTime currently holds the moment the previous gesture began, so a slow first tap would eat into the window for the second. I store the release time instead, and only for a lone tap; anything else stores 0. I also take both times from the event itself and not from the wall clock, because the wall clock can be changed by the system and a busy main thread delays when the handler runs. The window becomes the platform's own double-tap timeout, which is usually 300 ms, since 200 is tight for many people.

A tap has to be defined strictly enough that panning is left alone. On release I require that mode is still single, that the press was no longer than distanceTime, and that the finger is within the platform touch slop of startPoint. A pinch switches mode away from single, so neither of its two releases can count. At the second down, startPoint has not been overwritten yet, so the same distance helper can compare the new touch with the previous one, using the wider double-tap slop.

Take a map at scale 1 with its origin at (0,0), and two taps at (200,300): down at 1000, up at 1080, down at 1200, up at 1270. Today the taps request no scaling, and EndDownTime merely ends up holding the second down time. With the new rules the gap is 120 ms, so the second release doubles the scale to 2 and moves the origin to (-200,-300). Bitmap pixel (200,300) then maps to 2 × 200 − 200 and 2 × 300 − 300, which is still under the finger.

Near the maximum, the pivot matters. From scale 4 the doubling gives 8, and check() should bring that back to 6. I set midPoint to the tapped position first because check() uses it as the pivot when it limits the scale; otherwise a leftover point from an earlier pinch would make the map jump. It can still shift the map afterwards to keep it over the centre, which I leave as it is.

A test should pin the scale and origin from the example above, the limit at 6 with the tapped point held still, and no zoom for a late second tap, a distant second tap, or a tap followed by a drag. It should also send three quick taps and expect a single doubling: a completed pair stores 0, so the third tap begins a new pair. A fourth quick tap then doubles again, which seems the natural outcome.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.garnovo.nanguan.model.MapPoint;
@@ -57,9 +58,16 @@
 	private PointF midPoint = new PointF();// 这个是记录两个指头的重点的
 	private PointF startPoint = new PointF();
 	private float starDistance;// 用来记录开始两个手指的距离，主要是作为相对位置值判断，勿删
-	private long EndDownTime = 1;
+	/**
+	 * Release time of the last lone tap, or 0 when the last gesture was anything else.
+	 */
+	private long EndDownTime = 0;
 	private long StartDownTime = 2;
-	private long distanceTime = 200;
+	/**
+	 * Longest press that counts as a tap, and longest gap between the two taps of a double tap.
+	 */
+	private long distanceTime = ViewConfiguration.getDoubleTapTimeout();
+	private boolean isSecondTap = false;// 当前手势是否可能是双击的第二下
 
 	/**
 	 * Each dimension is decoded at 1/inSampleSize, so incoming map coordinates are divided by it
@@ -202,7 +210,10 @@
 		{
 
 		case MotionEvent.ACTION_DOWN:
-			StartDownTime = System.currentTimeMillis();
+			StartDownTime = event.getEventTime();
+			// startPoint is only updated below, so here it still holds the previous down point.
+			isSecondTap = StartDownTime - EndDownTime <= distanceTime
+					&& isNearStart(event, ViewConfiguration.get(context).getScaledDoubleTapSlop());
 			mode = single;
 			currentMatrix.set(getImageMatrix());// 记录当前地图图片的矩阵
 
@@ -213,13 +224,21 @@
 		// from the clamped position.
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// mode is still single only if no second finger went down during the gesture.
+			boolean isTap = mode == single && event.getEventTime() - StartDownTime <= distanceTime
+					&& isNearStart(event, ViewConfiguration.get(context).getScaledTouchSlop());
+			if (isTap && isSecondTap)
+			{
+				zoomOnDoubleTap(event);
+			}
 			check();
 			if (!isTag)
 			{
 				setCenterPoint();
 				isShopIncenter();
 			}
-			EndDownTime = StartDownTime;
+			// A finished double tap is not remembered, so a third quick tap starts a new pair.
+			EndDownTime = isTap && !isSecondTap ? event.getEventTime() : 0;
 			mode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -307,6 +326,24 @@
 			isShopIncenter();
 		}
 		controlPos();
+	}
+
+	/**
+	 * Doubles the scale about the tapped point. midPoint is set to that point because check(),
+	 * which must run next, uses it as the pivot when it limits the scale.
+	 */
+	private void zoomOnDoubleTap(MotionEvent event)
+	{
+		midPoint.set(event.getX(), event.getY());
+		matrix.postScale(2f, 2f, midPoint.x, midPoint.y);
+		setImageMatrix(matrix);
+	}
+
+	private boolean isNearStart(MotionEvent event, int slop)
+	{
+		float dx = event.getX() - startPoint.x;
+		float dy = event.getY() - startPoint.y;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	private void check()
